If copying the bundled default wallpaper fails on the home screen, for example because storage is full, the error is unhandled and can crash the app. The menu should stay usable, the failure should be logged, no half-written image should remain, and a later setup should retry.

When `Settings.load().wallPath` is null or empty, the screen copies `R.raw.bg_empty` into a file under `filesDir` on the io scheduler and hands the path to `WallPathSetter`. That `subscribe` call passes only a success consumer. In RxJava 2, an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the program installs its own handler elsewhere, which I still have to check. A missing default wallpaper is too minor a problem to take the main menu down.

I give the subscription an error consumer that logs a warning with the exception. Swallowing the exception inside the `Callable` would be worse: the callable would still return `path`, and `WallPathSetter` would store a path to a broken image. I also prefer the log to an on-screen message, because the user did not ask for this copy and can do nothing about it at that moment. The consumer is written as an explicit `Consumer<Throwable>`, so it sits next to the `WallPathSetter` object without relying on mixed SAM conversion.

A failure partway through can leave a truncated file, so the callable deletes `file` and rethrows. The deletion stays on the io thread, and the original exception still reaches the log. `wallPath` is not written on this route, so if it is still empty at the next setup, the copy is attempted again. All this depends on `copyRawResource` throwing when it fails, which it probably does but is worth confirming.

Suppose the copy throws an `IOException` because the disk is full. Today the exception goes to the global handler and the partial file stays; with the change the file is deleted, a warning is logged and `wallPath` stays empty. If the copy succeeds, `WallPathSetter` receives `file.path` in both cases. A test should pin down the failing case: no uncaught error, no leftover file and an unchanged `wallPath`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.judi.notifcation.R
@@ -61,14 +62,23 @@
         if (Settings.load().wallPath.isNullOrEmpty()) {
             val file = FileUtils.createFile(filesDir, "background", "jpg")
             // The copy runs on the io scheduler. Its returned path is delivered on the main thread
-            // to WallPathSetter, which stores it.
+            // to WallPathSetter, which stores it. A failed copy is only logged: wallPath is not
+            // written then, so a later setup of this screen can try again.
             Single.fromCallable(Callable {
                 val path = file.path
-                FileUtils.copyRawResource(this, R.raw.bg_empty, path)
+                try {
+                    FileUtils.copyRawResource(this, R.raw.bg_empty, path)
+                } catch (e: Exception) {
+                    // do not leave a partly written image behind
+                    file.delete()
+                    throw e
+                }
                 return@Callable path
             }).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(WallPathSetter)
+            ).subscribe(WallPathSetter, Consumer<Throwable> { error ->
+                Log.w("HomeActivity", "Could not copy the default wallpaper", error)
+            })
         }
 
     }
